The hifz session test proves that one clean recitation writes statistics and an attempt row. It does not show what happens when the same ayahs are recited again over the same database. It never checks that the second ayah stays unmarked while only the first has been recited. The alignment case only covers a recitation with a missing word, not one with every word spoken. Statistics that accumulate across sessions are the point of hifz tracking, so add cases for a repeated recitation, for a full alignment, and for the untouched second ayah.

The session test builds a `PracticeSession` by hand over two ayahs, feeds it two recognised texts, and then checks the summary. It polls until `database.run(true, false, new RepositoryQuery(1, (byte) 3))` returns something. It reads that `GroupStats` back and expects `attempts` 1, `failedCount` 0 and a `lastPassedAt`. Finally it counts `hifz_attempts` rows with `fromId = 1 AND toId = 2` and expects exactly one. All of this describes a single recitation on a fresh database.

The gap is the second recitation. Hifz practice is about coming back to the same ayahs, and the stored statistics exist to record that history. A repository that overwrote the row, or reset `attempts` on each pass instead of adding to it, would still satisfy every assertion today, because a single pass never tells an increment from a plain write of 1. The same holds for the attempt rows: one row fits both "one row per session" and "the latest session replaces the row".

So I want a test that builds two sessions over one database and one `SessionRepository`, recites both ayahs in each, and then expects `attempts` 2 on the statistics and two attempt rows for the range 1 to 2. A clean second pass should also leave `failedCount` at 0 and `lastPassedAt` set. That pins down accumulation without saying anything about failures, whose exact handling I would only be guessing at.

Building the session and counting attempts inline a second time would copy the whole constructor call with its two ayah groups, and the cursor lambda over `hifz_attempts` as well. I would rather pull those into small static helpers next to `ayah`. One helper creates the session on the unconfined dispatcher, one feeds both ayah texts after `start()`, one reads the `GroupStats`, and one returns the attempt count as a `long`. The existing test then uses the session and read helpers too. Its checks stay exactly as they are. The final assertion becomes `assertEquals(1L, attemptCount(database))`, which is the same check as comparing against `Long.valueOf(1)`. A new `PracticeSession` per pass also matches how a learner would come back to the ayahs later.

The polling needs care. The statistics are written in the session's scope, and the test waits for them through `QuranReaderTest.idleUntil`. I don't know the functional type that method takes. The existing lambda calls `database.run` directly, so I leave those poll lambdas calling `database.run` directly rather than going through a helper that declares `throws Exception`. That avoids depending on whether the interface lets checked exceptions through. In the repeated test, the first pass polls for a non-null result, just like the existing test. The second pass polls with a block lambda until the stats are non-null and `attempts == 2`, so the second write has landed before anything is read. Both comparisons work whether `attempts` is an `int` or a `long`.

Take an example. On the first pass, after both texts, the stats read as attempts 1 and the count query returns 1. On the second pass, an accumulating repository gives attempts 2 and a count of 2. A repository that wrote a fixed 1 would leave the poll waiting for `attempts == 2`. That poll would then fail on its own terms instead of passing quietly, and that is the regression I want to catch.

The second sharpening sits inside the existing test. After the first ayah's text, it already checks that index 3 is `AnswerStatus.CORRECT` and that there is no summary yet. What it never says is that the second ayah's words are still open. If the session marked every word of the group list at once, the missing summary would be the only hint. I add `assertNotEquals(AnswerStatus.CORRECT, ...statuses.get(4))` for index 4, the second ayah's first word. That needs the `assertNotEquals` static import. I deliberately don't assert which status an unrecited word has, because a negative check is all the current lines justify.

The third addition is an alignment case with nothing missing. The existing case passes `["الحمد", "لله", "العالمين"]` against four written words and expects pos 4 with CORRECT, CORRECT, SKIPPED, CORRECT. A full recitation of all four words should also give pos 4, but with four CORRECT steps and no SKIPPED. Without this case, an aligner that inserted a skip somewhere regardless of the input could pass the skip test by luck. I copy the original list into the spoken `ArrayList` so both sides hold the very same words.

There are edge cases I am leaving alone on purpose. I don't query statistics for any other `RepositoryQuery` arguments. Whether the first argument names the ayah id or something else, like the "1:" prefix of the key, is not settled by these lines. So the repeated test reads the same query the existing test already trusts. I also don't assert the status of the misspelt "العلمين" against "العالمين". The existing test only relies on the summary appearing and `completedItems` being 8, and I check the same two things on the second run.

The existing test reads the attempt count right after the statistics poll succeeds, without waiting on the count itself. My repeated test follows the same order, so it carries no new assumption about the order in which the two writes happen.

Last, the header comment says the session writes one attempt row and describes only a single session. I extend it to say that a second session over the same database is expected to add to the statistics and leave a second attempt row. That way the prose still matches what the class exercises. The comment about index 3 being the first ayah's last word stays true, and I note next to the new assertion that index 4 is the second ayah's first word.

@@ -4,11 +4,13 @@
  * database and a repository, then fed recognised text through its listener. Each text marks one
  * ayah's words, and the summary appears only after the last ayah. The session's coroutine scope
  * then writes the ayah statistics and one attempt row, which the test polls for before reading
- * them back.
+ * them back. A second session over the same database must add to those statistics rather than
+ * replace them, and leave a second attempt row beside the first.
  */
 package com.prisania.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -47,6 +49,35 @@
         return new WordGroup(id, "1:" + id, "hifz", "quran", Arrays.asList(items));
     }
 
+    private static PracticeSession newSession(Application app, SessionRepository repository) {
+        return new PracticeSession(app, CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()), repository,
+                () -> { }, new SessionPreferences(),
+                Arrays.asList(ayah(1, "بسم", "الله", "الرحمن", "الرحيم"), ayah(2, "الحمد", "لله", "رب", "العالمين")), false);
+    }
+
+    // Starts the session and feeds both ayahs, one recognised text each.
+    private static void reciteBoth(PracticeSession session) {
+        session.start();
+        session.getListener().onText("بسم الله الرحمن الرحيم");
+        session.getListener().onText("الحمد لله رب العلمين");
+    }
+
+    private static GroupStats groupStats(AppDatabase_Impl database) throws Exception {
+        return (GroupStats) database.run(true, false, new RepositoryQuery(1, (byte) 3));
+    }
+
+    private static long attemptCount(AppDatabase_Impl database) throws Exception {
+        Long attempts = (Long) database.run(true, false, db -> {
+            // One attempt row covers the whole recited range, from the first ayah id to the last
+            // (1 to 2).
+            try (android.database.Cursor c = db.rawQuery("SELECT COUNT(*) FROM hifz_attempts WHERE fromId = 1 AND toId = 2", null)) {
+                c.moveToFirst();
+                return c.getLong(0);
+            }
+        });
+        return attempts;
+    }
+
     @Test
     public void alignmentMarksRightWrongAndSkippedWords() {
         List<String> original = Arrays.asList("الحمد", "لله", "رب", "العالمين");
@@ -62,6 +93,16 @@
     }
 
     @Test
+    public void alignmentOfACompleteRecitationHasNoSkips() {
+        List<String> original = Arrays.asList("الحمد", "لله", "رب", "العالمين");
+        java.util.ArrayList<String> spoken = new java.util.ArrayList<>(original);
+        unnamed.DiffResult result = TextDiff.alignWords(original, spoken, 0);
+        assertEquals(4, result.pos);
+        assertEquals(Arrays.asList(DiffKind.CORRECT, DiffKind.CORRECT, DiffKind.CORRECT, DiffKind.CORRECT),
+                result.steps.stream().map(step -> step.kind).collect(java.util.stream.Collectors.toList()));
+    }
+
+    @Test
     public void recitedSessionIsSummedUpAndStored() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppDatabase_Impl database = new AppDatabase_Impl();
@@ -69,9 +110,7 @@
         // The repository and the test share this database object, so rows the session writes are
         // visible to database.run below.
         SessionRepository repository = new SessionRepository(database);
-        PracticeSession session = new PracticeSession(app, CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()), repository,
-                () -> { }, new SessionPreferences(),
-                Arrays.asList(ayah(1, "بسم", "الله", "الرحمن", "الرحيم"), ayah(2, "الحمد", "لله", "رب", "العالمين")), false);
+        PracticeSession session = newSession(app, repository);
 
         session.start(); // no recogniser in the test host
         // Starting without a recogniser reports "unavailable" in the UI state, but the listener
@@ -83,6 +122,8 @@
         assertEquals(AnswerStatus.CORRECT, session.getUiState().getValue().statuses.get(3));
         // No summary yet, because the second ayah has not been recited.
         assertNull(session.getUiState().getValue().summary);
+        // Index 4 is the second ayah's first word, still open until its text is recited.
+        assertNotEquals(AnswerStatus.CORRECT, session.getUiState().getValue().statuses.get(4));
         session.getListener().onText("الحمد لله رب العلمين");
         assertNotNull(session.getUiState().getValue().summary);
         // 8 is the four words of each of the two ayahs.
@@ -92,18 +133,40 @@
         QuranReaderTest.idleUntil(() -> database.run(true, false, new RepositoryQuery(1, (byte) 3)) != null);
         // The statistics are read again after the poll succeeds: attempts 1 and failedCount 0 for
         // this single recitation, with a pass time set.
-        GroupStats first = (GroupStats) database.run(true, false, new RepositoryQuery(1, (byte) 3));
+        GroupStats first = groupStats(database);
         assertEquals(1, first.attempts);
         assertEquals(0, first.failedCount);
         assertNotNull(first.lastPassedAt);
-        Long attempts = (Long) database.run(true, false, db -> {
-            // One attempt row covers the whole recited range, from the first ayah id to the last
-            // (1 to 2).
-            try (android.database.Cursor c = db.rawQuery("SELECT COUNT(*) FROM hifz_attempts WHERE fromId = 1 AND toId = 2", null)) {
-                c.moveToFirst();
-                return c.getLong(0);
-            }
+        assertEquals(1L, attemptCount(database));
+    }
+
+    @Test
+    public void repeatedRecitationAddsToTheStoredStatistics() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppDatabase_Impl database = new AppDatabase_Impl();
+        database.init(app, null);
+        SessionRepository repository = new SessionRepository(database);
+
+        PracticeSession firstRun = newSession(app, repository);
+        reciteBoth(firstRun);
+        assertNotNull(firstRun.getUiState().getValue().summary);
+        QuranReaderTest.idleUntil(() -> database.run(true, false, new RepositoryQuery(1, (byte) 3)) != null);
+
+        // A fresh session over the same database, as when the learner comes back to the ayahs.
+        PracticeSession secondRun = newSession(app, repository);
+        reciteBoth(secondRun);
+        assertNotNull(secondRun.getUiState().getValue().summary);
+        assertEquals(8, secondRun.getUiState().getValue().summary.completedItems);
+        QuranReaderTest.idleUntil(() -> {
+            Object stats = database.run(true, false, new RepositoryQuery(1, (byte) 3));
+            return stats != null && ((GroupStats) stats).attempts == 2;
         });
-        assertEquals(Long.valueOf(1), attempts);
+
+        // Both clean passes count: the attempts add up, nothing failed, and each pass left its own row.
+        GroupStats stats = groupStats(database);
+        assertEquals(2, stats.attempts);
+        assertEquals(0, stats.failedCount);
+        assertNotNull(stats.lastPassedAt);
+        assertEquals(2L, attemptCount(database));
     }
 }
